The exit-dialog test does not check that the dialog is actually on screen after `confirmExit()`. It also checks the title, message and cancel label only on the first opening, and the confirm label only on the second. If the second `confirmExit()` showed nothing at all, the test would still pass. It would click confirm on the leftover, already dismissed dialog. Every opening of the exit dialog should be verified as shown and complete.

Today the test calls `run.confirmExit()` and takes `ShadowAlertDialog.getLatestAlertDialog()`. On the first opening it checks the title "退出", the message "是否退出游戏?" and the negative button text "取消". It clicks cancel, idles the looper, and asserts the dialog is gone and the process alive. Then it calls `confirmExit()` again and fetches the latest dialog. On that one it checks only the positive text "确认", clicks it and expects the process to have been killed. Neither opening asserts `isShowing()` before the buttons are used. Neither opening checks everything the dialog should offer: the first checks three of the four items and the second only one.

The gap is in the second half. Suppose the second `confirmExit()` returns without showing anything, for example because the screen keeps a dialog around and refuses to open it twice. `getLatestAlertDialog()` then still hands back the first, dismissed dialog. Its buttons were created when it was first shown, so `getButton(BUTTON_POSITIVE)` is not null and its text is "确认". `performClick()` probably still routes to the dialog's listener, which kills the process. The dismissed dialog's `isShowing()` is false, so `assertFalse(dialog.isShowing())` holds. `wasKilled` is true, and the test passes even though the user saw no dialog. With the sharper check, the same case fails on `assertTrue(dialog.isShowing())`, because the dialog returned is the one already dismissed. In the normal case, a freshly shown dialog reports `isShowing()` true, so the new assertion passes, and the click and kill checks behave as before.

I want both openings held to the same standard. The simplest option is to copy the missing assertions into each half. That would repeat six lines and leave the two halves free to drift apart again. Instead I put the opening and its checks into one private helper next to `launch()`. This follows the pattern the file already uses: a static helper that drives the screen and asserts its preconditions before returning what the test needs. The helper calls `confirmExit()`, takes the latest alert dialog, and asserts that it is showing. It then checks the title, the message and both button labels, and returns the dialog. The test body calls it twice and keeps its own click, idle, `isShowing` and `wasKilled` assertions exactly as they are.

The old comment claimed that each call builds a new dialog, so the latest dialog must be the one just opened. That was an assumption the test never verified. It goes away with the lines it justified. The helper's comment instead says why the showing check matters: if no new dialog is shown, the latest dialog is the earlier, dismissed one. The comment before the second opening explains why clicking confirm on the old dialog would prove nothing. If `confirmExit()` chose to reuse one dialog and show it again, that would still pass, since the reused dialog would be showing. Only a call that shows nothing is caught.

No check is dropped or loosened. Title, message and both labels are now asserted on both openings. The cancel-keeps-alive and confirm-kills checks are unchanged, and no new imports are needed.

@@ -66,6 +66,23 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the exit dialog on the given screen and checks that it is on screen with its title,
+	 * message and both buttons. If confirmExit shows no new dialog, ShadowAlertDialog's latest
+	 * dialog is an earlier, dismissed one, and the showing check fails on it instead of letting its
+	 * old buttons be clicked.
+	 */
+	private static AlertDialog openExitDialog(NinjaRun run) {
+		run.confirmExit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("退出", shadowOf(dialog).getTitle());
+		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		return dialog;
+	}
+
 	@Test
 	public void appStartKeepsInstanceAndInitialisesStore() {
 		// Robolectric builds the manifest's application class before each test, so this cast holds
@@ -115,13 +132,7 @@
 	@Test
 	public void exitDialogCancelGoesOnAndConfirmEndsProcess() {
 		NinjaRun run = launch().get();
-		// Each call builds a new dialog, so ShadowAlertDialog's latest dialog is the one just
-		// opened.
-		run.confirmExit();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出", shadowOf(dialog).getTitle());
-		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
-		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		AlertDialog dialog = openExitDialog(run);
 		// The dismissal runs through the main looper, so it is idled before isShowing is checked.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -129,11 +140,10 @@
 		// Cancel must only close the dialog and leave the process alive.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// A second dialog is opened, because the first one is already dismissed and its buttons
-		// are no longer on screen.
-		run.confirmExit();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// A second dialog must be opened and shown, because the first one is already dismissed and
+		// its buttons are no longer on screen. Clicking confirm on the old dialog would not show
+		// that the exit dialog can be opened again.
+		dialog = openExitDialog(run);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
